On the comment list screen, typing a comment and pressing send does nothing: the text stays in the field and the list never changes. Only an empty field gets a response.

A sent comment should appear at the end of the list, dated now and marked as the user's own, with the input cleared. It should survive a list reload and a screen rotation. A long press should let the user remove their own comments after confirming, but not other entries.

These comments need only last while the screen is open. Sending them to the server is separate work.

The click handler on the send button holds a single condition. If StringTool.isNotNull rejects the text, a prompt is shown and the method returns; if the text is accepted, execution runs off the end of onClick. So the one case the button exists for is the one with no code behind it. The user types a comment, presses send, and sees the same field and the same list as before.

The first question is whether to send a request. The handler already has a case 2 that reads isSuccess and shows a success toast, so a server reply for posting is clearly foreseen. But nothing in the code I am working on names an address or the parameters such a request takes, and guessing them would mean inventing a protocol. I keep that out of scope and make the screen itself behave: an accepted comment becomes an entry in the list. The class comment says plainly that it stays on this screen.

The next question is where the entry lives. Today getData creates a local list, hands it to a new MoralCommentAdapter and forgets it, and case 1 does the same with the parsed reply. Nothing in the activity holds the entries afterwards. Adding the user's comment to the local list in getData is no use, because the next call builds a fresh list of the same three entries, and the comment is gone.

One combined list in a field would be the obvious step, but it breaks on reload. The success branch of case 2 calls getData, and a reply to method 1 replaces everything shown. With a single list, either of those wipes out what the user has written, or I have to pick the user's entries out of it again. Two lists say it directly: loadedComments is whatever the last load brought, ownComments is whatever was written here. A load replaces only the first.

Showing them then needs one place that joins the two, and that is showComments. It copies both lists into a new one, loaded entries first, builds the adapter and sets it on the ListView. I keep the habit of building a new adapter instead of notifying the old one, since both existing paths work that way and I would otherwise depend on how MoralCommentAdapter treats its list. The cost is that the scroll position resets, so the two user actions set it explicitly.

Take the screen as it opens, with the three fixed entries, and suppose the user types 很好, which isNotNull presumably accepts. Under the present lines the condition is false, onClick ends, the list still has three entries and the field still reads 很好. Under the new lines addOwnComment adds a bean whose discussInfo is 很好, the list has four entries, the selection moves to position 3, and the field is empty. If getData runs after that, loadedComments is again the three fixed entries and the fourth is still there.

The bean needs a name and a time as well. I know of no signed-in user's name here, so the entry is labelled 我, which also tells the user which entries are theirs. The time is formatted as yyyy-MM-dd HH:mm:ss, to match the 2015-02-12 12:20:31 style the fixed entries use. I pass Locale.US so the digits do not change with the device language.

The empty check itself stays as it is. Whatever StringTool.isNotNull calls empty still leads to the 请输入评论 prompt and adds nothing. I read the text once into a local so that the value checked is the value added, and I do not trim it, because changing what people typed is a decision nobody has asked for.

I also considered giving a sent comment the toast 评论成功 and setting RESULT_OK, as the success branch of case 2 does. Both would claim more than happened. That branch reacts to a server saying yes, and RESULT_OK tells the opening screen that something has changed. StudentDetailActivity opens this screen through an Intent, and if it looks at the result it would probably refresh from a server that knows nothing new. The comment appearing in the list is feedback enough.

Removal follows from the same split. Because own comments always come last, a position maps to an own entry by subtracting the number of loaded ones, which is the adapter count minus the size of ownComments. With four entries, one of them own, position 3 gives index 0 and the confirmation opens. Position 2 gives -1, and the listener returns false, so the long press is left unhandled and the loaded entry cannot be touched. This relies on the adapter reporting one row per entry, which I expect but should confirm, along with the row layout letting long presses through.

The confirmation carries the bean and not the index. A reply to method 1 could arrive while the dialog is open and change how many loaded entries come first, so a stored list position might then point at something else. Holding the entry itself avoids that. After removal the list goes back to the first visible position it had, so a user far down a long list is not thrown to the top.

Rotation recreates the activity, and ownComments would start out empty again. I save it in onSaveInstanceState and read it back in onCreate before getData, so the first showComments already includes it. I know nothing about MoralCommentBean being Serializable or Parcelable, while the activity already parses lists of it through a Gson TypeToken, so I store the list as a JSON string and read it back with the same type. A first start has no saved state and leaves the list empty. Leaving the screen discards the comments, which fits their being local.

One detail in case 1 needs care. Today the parsed value goes straight to the adapter, whatever it is, and JsonTool.paraseObject might give null for a reply it cannot read. Joining lists with addAll would throw on that, so showComments leaves out a null loaded list and shows only the own comments. A parsed list is shown as before when nothing has been written here. Once real posting exists, a stored comment could come back in a method 1 list and appear twice; whoever adds the request will have to drop it from ownComments then.

A test should open the screen, send a text, and check that the adapter count goes from three to four, that the last entry carries the text, and that the field is empty. Sending an empty field should leave the count at three. A long press on position 2 should return false, while one on position 3 followed by the confirming button should bring the count back to three. Recreating the activity from its saved state with one own comment should show four entries again. MoralbankTest already opens this screen, so it is a natural home for these cases.

@@ -1,14 +1,19 @@
 /*
  * Comment list screen: onCreate finds the views and fills the list through getData, which builds
- * fixed MoralCommentBean entries and sets a new MoralCommentAdapter on the ListView. setHandler
+ * fixed MoralCommentBean entries. showComments sets a new MoralCommentAdapter on the ListView,
+ * with the loaded entries first and the comments written on this screen after them. setHandler
  * defines a BaseHandler that dispatches server replies on a method code, where 1 loads a comment
- * list and 2 reports the result of posting a comment. The send button checks the input field
- * before anything else.
+ * list and 2 reports the result of posting a comment. The send button checks the input field and
+ * then lists the comment on this screen only; it is not sent to the server. A long press on such
+ * a comment offers to remove it.
  */
 package com.evmenia.myschool.moralbank.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +26,13 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.moralbank.entity.MoralCommentBean;
 import com.evmenia.myschool.moralbank.ui.adapter.MoralCommentAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,12 +47,20 @@
 	private TextView commentBtn;
 	private MoralCommentAdapter adapter;
 
+	private static final String STATE_OWN_COMMENTS = "ownComments";
+
+	/** Entries of the last load, from getData or from a method 1 reply. */
+	private ArrayList<MoralCommentBean> loadedComments = new ArrayList<MoralCommentBean>();
+	/** Entries written on this screen, always listed after the loaded ones. */
+	private ArrayList<MoralCommentBean> ownComments = new ArrayList<MoralCommentBean>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moral_comment_list);
 
 		initView();
+		restoreOwnComments(savedInstanceState);
 		getData();
 	}
 
@@ -56,20 +73,19 @@
 				switch (method) {
 				case 1:
 					// Method 1 parses the result as a JSON array into a list of MoralCommentBean
-					// through a Gson TypeToken, then builds a new adapter instead of updating the
-					// old one.
-					ArrayList<MoralCommentBean> comment = (ArrayList<MoralCommentBean>) JsonTool.paraseObject(
+					// through a Gson TypeToken. It replaces the loaded entries and leaves the
+					// comments written on this screen in place.
+					loadedComments = (ArrayList<MoralCommentBean>) JsonTool.paraseObject(
 							result, new TypeToken<ArrayList<MoralCommentBean>>() {
 							}.getType());
-					adapter = new MoralCommentAdapter(MoralCommentActivity.this,
-							comment);
-					commentList.setAdapter(adapter);
+					showComments();
 					break;
 				case 2:
 					try {
 						JSONObject json = new JSONObject(result);
 						// On success the caller receives RESULT_OK, the input is cleared and the
-						// list is reloaded through getData. A missing isSuccess key or invalid
+						// list is reloaded through getData, which keeps the comments written on
+						// this screen. A missing isSuccess key or invalid
 						// JSON throws here, and the exception is only printed.
 						if (json.getBoolean("isSuccess")) {
 							UiTool.showToast(MoralCommentActivity.this, "评论成功");
@@ -96,8 +112,8 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the same three entries, so the list is replaced, not
-	 * appended to.
+	 * Each call loads the same three entries, so the loaded part of the list is replaced, not
+	 * appended to. Comments written on this screen stay.
 	 */
 	private void getData() {
 		MoralCommentBean b = new MoralCommentBean();
@@ -120,7 +136,23 @@
 		lists.add(b1);
 		lists.add(b2);
 
-		adapter = new MoralCommentAdapter(MoralCommentActivity.this, lists);
+		loadedComments = lists;
+		showComments();
+	}
+
+	/**
+	 * Shows the loaded entries followed by the own ones. The new adapter resets the scroll
+	 * position, so callers that care about it set the selection afterwards.
+	 */
+	private void showComments() {
+		ArrayList<MoralCommentBean> all = new ArrayList<MoralCommentBean>();
+		// A reply that could not be parsed may leave no loaded list at all.
+		if (loadedComments != null) {
+			all.addAll(loadedComments);
+		}
+		all.addAll(ownComments);
+
+		adapter = new MoralCommentAdapter(MoralCommentActivity.this, all);
 		commentList.setAdapter(adapter);
 	}
 
@@ -132,18 +164,82 @@
 		TextView tv = (TextView) findViewById(R.id.tv_common_title);
 		tv.setText("评论列表");
 
+		commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Own comments come last; anything before them is a loaded entry and stays.
+				int index = position - (adapter.getCount() - ownComments.size());
+				if (index < 0) {
+					return false;
+				}
+				confirmRemove(ownComments.get(index));
+				return true;
+			}
+		});
+
 		commentBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// When StringTool.isNotNull rejects the entered text, a prompt is shown and the
 				// click handling ends here.
-				if (!StringTool.isNotNull(commentEt.getText().toString())) {
+				String info = commentEt.getText().toString();
+				if (!StringTool.isNotNull(info)) {
 					UiTool.showToast(MoralCommentActivity.this, "请输入评论");
 					return;
 				}
+				addOwnComment(info);
 			}
 		});
+	}
+
+	private void addOwnComment(String info) {
+		MoralCommentBean own = new MoralCommentBean();
+		own.discussInfo = info;
+		own.name = "我";
+		own.discussTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+				.format(new Date());
+		ownComments.add(own);
+
+		showComments();
+		commentList.setSelection(adapter.getCount() - 1);
+		commentEt.setText("");
+	}
+
+	private void confirmRemove(final MoralCommentBean own) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这条评论？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int first = commentList.getFirstVisiblePosition();
+						ownComments.remove(own);
+						showComments();
+						commentList.setSelection(first);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWN_COMMENTS, new Gson().toJson(ownComments));
+	}
+
+	private void restoreOwnComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_OWN_COMMENTS)) {
+			return;
+		}
+		ownComments = new Gson().fromJson(
+				savedInstanceState.getString(STATE_OWN_COMMENTS),
+				new TypeToken<ArrayList<MoralCommentBean>>() {
+				}.getType());
 	}
 
 	public void titlebuttonclick(View v) {
